The layout tab of the shop depends on two things it never checks: that its host is ShopActivity, and that each grid cell contains a preview followed by a label. With the wrong host the grid looks healthy and crashes only when someone taps a layout. With a wrong cell layout, binding dies with a bare cast or null pointer error that doesn't mention the layout. Both mistakes should surface as early as possible, with an error saying what was expected and what was found. Correctly set-up screens must behave as they do now.

The tab rests on two assumptions that today live only in comments. One says the fragment must be hosted by ShopActivity or the cast throws on tap. The other says item_shop_layout must have the LayoutPreview as child 0 and the TextView as child 1, because onBindViewHolder casts by index. Both comments are accurate, but a comment helps only someone who is already reading this code, and neither assumption is tested before it is relied on.

The host assumption is the worse of the two because of when it breaks. The cast to ShopActivity sits inside the click listener, so nothing touches it while the list is created, laid out or scrolled. A developer who puts this tab in another activity sees a grid that looks finished. The crash waits for the first tap, far from the decision that caused it, and it can easily slip past a quick visual check.

The cell assumption fails sooner, at the first bind, but poorly. If the children are in the wrong order, the cast raises a ClassCastException naming two classes, without the layout or the child index. If a child is absent, getChildAt returns null, the cast lets null through, and the next use is a NullPointerException. Neither message leads a reader to item_shop_layout, which is where the mistake would be.

Take a concrete wrong host, say some other activity that happens to show this fragment. Under the present lines onBindView completes, the grid appears, and the tap on any cell throws ClassCastException from the lambda. Under the new lines onBindView asks for the host first, and that throws an IllegalStateException reading "ShopLayoutFragment must be hosted by ShopActivity, but was hosted by" followed by that activity's class name. No list is built and nothing misleading reaches the screen.

For the cell, suppose item_shop_layout is a LinearLayout with only the preview in it. Today the preview is assigned and invalidated, then getChildAt(1) gives null and setText fails on it. With the new check, creating the cell fails with "item_shop_layout (android.widget.LinearLayout) needs a TextView as child 1, but has no view there". If the label were placed first instead, the complaint would be about child 0, asking for a LayoutPreview and naming the class that is sitting there.

I want the host check at the very top of onBindView, before the template list is filled. That is the earliest point in this class where the host matters, and failing there avoids pointless work. The result is kept in a local, and the click listener calls useLayout on it directly, so the cast on tap disappears along with the comment warning about it. In the rest of the program ShopActivity creates this fragment itself, so the normal path passes the check.

A softer option is to ignore the tap when the host is wrong. I don't want that: a grid whose cells do nothing is harder to diagnose than a crash, and nobody would be told why. A user-facing message is no better, since neither situation is something a user can cause or fix. These are wiring mistakes made by developers, and an IllegalStateException with a precise text suits them. The price is that a foreign host that only browses the grid, which works today until a tap, is now refused outright. That is intended, because such a screen cannot do its job.

For the cell, the natural place is the view holder. The adapter currently creates an anonymous RecyclerView.ViewHolder that holds nothing, and every bind looks the children up again by index. A small LayoutHolder that resolves both children in its constructor does the check once per created cell, before any binding, and gives onBindViewHolder typed fields to work with. The adapter's type parameter has to change with it so that the bind method receives a LayoutHolder without a further cast.

Looking the children up by id would remove the dependence on order, but it would need ids in the item layout, and I'd have to check whether they exist there. Keeping the index convention and enforcing it leaves the layout resource alone. One helper, requireChild, serves both positions, so the two messages have the same shape. It also copes with a root that is not a ViewGroup, treating it as having no such child, and it includes the root's class in the text so that case can be recognised too.

Binding must otherwise do what it does now. The template is still set on the preview, the preview is still invalidated so that a recycled cell redraws, the label still gets the shop_layout_amount string with the photo count, and the listener still goes on the item view and passes the same template. A subclass of TextView as the label must remain acceptable, and a subclass of ShopActivity as the host as well; isInstance and instanceof both allow that, exactly as the casts do.

An absent activity needs care inside the error path itself, since composing the message must not fail with its own null pointer. When mActivity is null the text says "no activity" rather than asking null for its class. The comments at the top of the file and on the class should state the host requirement and when each failure shows, because the old remarks about a cast on tap and casting by index no longer describe the code.

Tests should pin down the timing as much as the wording. Hosting the fragment in a plain test activity should raise IllegalStateException while the view is being bound, with both the expected and the actual host in the message. Building a cell from a group with a missing second child, and from one with the children swapped, should name the index and the wanted type. A last case should host it in ShopActivity and check that a tap still hands over the template of the tapped cell.

@@ -2,7 +2,8 @@
  * Shows the built-in collage layouts in a 4-column grid, one cell per layout. The list is built
  * once in onBindView from Template.getTemplates for each photo count. Each cell binds a
  * LayoutPreview that draws the layout's cells, plus a label with its photo count. A tap passes the
- * layout to the hosting ShopActivity.
+ * layout to the hosting ShopActivity. A wrong host is reported when the view is bound, and a wrong
+ * item layout when the first cell is created, both with an IllegalStateException.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shop tab for collage layouts: the built-in layouts for 2 up to Template.MAX_AMOUNT photos. A
- * tap goes to photo selection for that layout (ShopActivity.useLayout).
+ * tap goes to photo selection for that layout (ShopActivity.useLayout), so the host must be a
+ * ShopActivity. Any other host is refused in onBindView.
  */
 public class ShopLayoutFragment extends BaseFragment {
 
@@ -43,6 +45,9 @@
 
     @Override
     protected void onBindView(View parent, LayoutInflater inflater, Bundle savedInstanceState) {
+        // Checked before anything is built, so that a wrong host does not show a grid that only
+        // fails on tap.
+        final ShopActivity shopActivity = requireShopActivity();
         final List<Template> templates = new ArrayList<>();
         // Starts at 2, so one-photo layouts are not offered. The list is ordered by photo count,
         // then as getTemplates returns them.
@@ -52,33 +57,71 @@
         RecyclerView recyclerView = parent.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(mActivity, 8f), true, true));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<LayoutHolder>() {
             @Override
             public int getItemCount() {
                 return templates.size();
             }
 
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public LayoutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // item_shop_layout must have the LayoutPreview as child 0 and the TextView as
-                // child 1, since onBindViewHolder casts by index.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_shop_layout, parent, false)) {
-                };
+                // child 1. LayoutHolder checks this.
+                return new LayoutHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_shop_layout, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(LayoutHolder holder, int position) {
                 final Template template = templates.get(position);
-                ViewGroup item = (ViewGroup) holder.itemView;
-                ((LayoutPreview) item.getChildAt(0)).template = template;
+                holder.preview.template = template;
                 // Setting the template field alone does not redraw the view, so a recycled cell
                 // would keep its old picture without this call.
-                item.getChildAt(0).invalidate();
-                ((TextView) item.getChildAt(1)).setText(getString(R.string.shop_layout_amount, template.getAmount()));
-                // The fragment must be hosted by ShopActivity, or the cast throws on tap.
-                item.setOnClickListener(v -> ((ShopActivity) mActivity).useLayout(template));
+                holder.preview.invalidate();
+                holder.label.setText(getString(R.string.shop_layout_amount, template.getAmount()));
+                holder.itemView.setOnClickListener(v -> shopActivity.useLayout(template));
             }
         });
+    }
+
+    /**
+     * Returns the host as a ShopActivity, or fails with a message that names the actual host.
+     */
+    private ShopActivity requireShopActivity() {
+        if (mActivity instanceof ShopActivity) {
+            return (ShopActivity) mActivity;
+        }
+        String host = mActivity == null ? "no activity" : mActivity.getClass().getName();
+        throw new IllegalStateException("ShopLayoutFragment must be hosted by ShopActivity, but was hosted by " + host);
+    }
+
+    /**
+     * Holds the two children of one item_shop_layout cell. A cell that lacks either of them is
+     * refused here, before it can be bound.
+     */
+    private static class LayoutHolder extends RecyclerView.ViewHolder {
+        private final LayoutPreview preview;
+        private final TextView label;
+
+        LayoutHolder(View item) {
+            super(item);
+            preview = requireChild(item, 0, LayoutPreview.class);
+            label = requireChild(item, 1, TextView.class);
+        }
+
+        /**
+         * Returns the child at the index, or fails with a message that names the wanted type and
+         * what is there instead.
+         */
+        private static <T extends View> T requireChild(View item, int index, Class<T> type) {
+            // getChildAt returns null for an index that the group does not have.
+            View child = item instanceof ViewGroup ? ((ViewGroup) item).getChildAt(index) : null;
+            if (!type.isInstance(child)) {
+                String found = child == null ? "no view" : child.getClass().getName();
+                throw new IllegalStateException("item_shop_layout (" + item.getClass().getName() + ") needs a "
+                        + type.getSimpleName() + " as child " + index + ", but has " + found + " there");
+            }
+            return type.cast(child);
+        }
     }
 
     /**
